The travel home tests say little about what happens when the activity is resumed. After a failed first load, the retry counts as successful as soon as the maximum temperature appears, so a half-rendered home would pass, and so would weather that arrived before the resume. Nothing covers a resume that fails as well, or a forecast already on screen when the server goes away. Please hold a recovered home to the same checks as a fresh one, and cover those two situations. Users on poor connections depend on this path. All existing checks must stay.

The home test reads today's entry for "110100" and waits for both the maximum temperature and "今天". It then checks the minimum temperature, the weather text, a clothing label picked from the maximum, and the "穿衣指数" title. The retry test is far weaker. It closes the server, launches the activity, waits for `travel.refreshNeeded`, starts a second server, pauses and resumes, and finally waits for one text, the maximum followed by a degree sign. Everything else the first test knows about a loaded home is ignored there.

Take a day whose `tempMax` is "27" and whose `tempMin` is "18". At present the retry test passes as soon as "27°" is on screen. If the retry path left out the minimum, the weather text or the clothing label, the test would not notice. With the stronger check the same day needs "27°", "今天", "/18°", the value of `textDay`, "T恤" and "穿衣指数" after the resume, which is exactly what a fresh launch needs.

The retry test also never establishes that the resume causes the load. It looks for the maximum only after the activity has gone through STARTED and RESUMED, so a forecast that was already there would satisfy it too. I want an assertion between the start of the second server and the resume, stating that the maximum is not on screen. It belongs inside the `use` block, because at that moment the server is reachable and the only thing missing is the resume. That makes it stricter than the same assertion made while the server is still down.

The next gap is a second failure. Suppose the fragment clears `refreshNeeded` when it begins a retry and forgets to set it again if that retry fails. The present test has a single resume, and that resume finds a working server, so it passes. The user, however, would be stuck with an empty home after two failures. With one failing resume in between, the wait for `refreshNeeded` would time out for such a fragment. One failing resume is enough to expose this, since further ones would repeat the same transition.

The retry scenario is therefore the same sequence with a varying number of failing resumes, so I turn its body into `checkRetryAfter(failedResumes)`. The existing test calls it with 0 and keeps its name and meaning, while a new test calls it with 1. The alternative is to copy the body into a second test, but then the launch, the fragment lookup with `single()` and the second server would all exist twice and could drift apart. With 0, the `repeat` block does nothing and the flow is the one the test has today, plus the stronger assertions.

There is a timing subtlety in the failing resume. If the fragment keeps `refreshNeeded` true while a retry is running, the wait returns at once, possibly before that retry has failed. I accept this, because the test still requires the following resume to end with a complete forecast. What the wait adds is the guarantee that the flag is set before the new server starts. I call `rule.waitForIdle()` first so that pending UI work has settled, as the test already does after launch.

The opposite case is a forecast that is already loaded. A user who leaves the app and returns without a connection should still see the weather that was on screen. The new test launches normally, runs the full check, closes the server, pauses and resumes, waits for idle and runs the full check again. It does not assert anything about `refreshNeeded`, because whether the fragment attempts a reload on such a resume is its own decision. What matters here is that the content remains. Closing the server in the test and again in the `@After` method is something the retry test already does.

Sharing the checks means lifting them out of the home test into `assertTodayIsShown()`. The home test calls it right after launching and then goes on to tap "北京", so it loses none of its assertions. The clothing ladder stays as it is, with its thresholds of 33, 25, 18 and 10, and now serves all the tests.

The shared check needs today's entry, and the offline test needs it again after the server is closed. I have to assume that `today("110100")` may depend on a running server, since the retry test calls it only inside the `use` block. So I hold the entry in a `by lazy` property. In every test the first access happens while a server is up, and the later comparison uses the same values. JUnit creates a new instance per test method, so nothing leaks between tests. It also avoids spelling out the type of the entry in a parameter.

The two `moveToState` calls become a small `pauseAndResume()` extension, because three places now need them, and the comment about where the retry is expected moves there with them. The overview at the top of the file describes only two tests, so it has to cover the third and fourth as well. The one new import is `assertFalse` from JUnit's `Assert`, next to the `assertEquals` import that is already there.

@@ -5,7 +5,9 @@
  * temperatures, the weather text and a clothing label chosen from the maximum temperature. It then
  * taps the city name and checks which activity that starts. The second test starts with the server
  * closed so the first load fails, then brings up a new server and pauses and resumes the activity
- * to check that the weather loads.
+ * to check that the weather loads only then and is shown in full. The third test does the same
+ * after one more resume that still finds the server closed. The fourth test closes the server once
+ * the forecast is on screen and checks that pausing and resuming the activity leaves it there.
  */
 package com.p.a_b
 
@@ -20,6 +22,7 @@
 import com.p.a_b.weather.AddCityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,22 @@
     private val travelIntent = Intent(ApplicationProvider.getApplicationContext(), TreasureActivity::class.java)
         .putExtra("fragment_type", TreasureActivity.FragmentType.TravelType::class.java.simpleName)
 
-    @Test
-    fun homeShowsTodayTheWeekAndTheLifeIndexes() {
-        val scenario = ActivityScenario.launch<TreasureActivity>(travelIntent)
-        val day = today("110100")
+    /**
+     * Read on first use, which every test reaches while a server is running, and kept so that the
+     * same day can still be compared after that server is closed.
+     */
+    private val day by lazy { today("110100") }
+
+    /**
+     * Moving back to STARTED and then to RESUMED pauses and resumes the activity, which is where
+     * the tests expect a failed load to be retried.
+     */
+    private fun ActivityScenario<TreasureActivity>.pauseAndResume() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun assertTodayIsShown() {
         val max = day["tempMax"].asString.toInt()
         // Both the maximum temperature and the today label must be on screen before the remaining
         // assertions run against the loaded forecast.
@@ -58,6 +73,12 @@
         val clothes = when { max >= 33 -> "短袖"; max >= 25 -> "T恤"; max >= 18 -> "夹克"; max >= 10 -> "毛衣"; else -> "棉服" }
         rule.onNodeWithText(clothes).assertExists()
         rule.onNodeWithText("穿衣指数").assertExists()
+    }
+
+    @Test
+    fun homeShowsTodayTheWeekAndTheLifeIndexes() {
+        val scenario = ActivityScenario.launch<TreasureActivity>(travelIntent)
+        assertTodayIsShown()
 
         rule.onNodeWithText("北京").performClick()
         scenario.onActivity {
@@ -68,8 +89,11 @@
         }
     }
 
-    @Test
-    fun weatherThatFailedToLoadIsFetchedOnTheNextResume() {
+    /**
+     * Lets the first load and then [failedResumes] resumes fail, and expects the resume after the
+     * server is back to load the forecast.
+     */
+    private fun checkRetryAfter(failedResumes: Int) {
         server.close()
         val scenario = ActivityScenario.launch<TreasureActivity>(travelIntent)
         rule.waitForIdle()
@@ -77,15 +101,35 @@
         // single() fails unless exactly one TravelFragment is attached.
         scenario.onActivity { travel = it.supportFragmentManager.fragments.filterIsInstance<TravelFragment>().single() }
         waitUntil { travel.refreshNeeded }
+        repeat(failedResumes) {
+            scenario.pauseAndResume()
+            rule.waitForIdle()
+            // A resume that fails must leave the load pending for the next one.
+            waitUntil { travel.refreshNeeded }
+        }
 
         // use closes this second server when the block ends.
         startWeatherServer().use {
-            // Moving back to STARTED and then to RESUMED pauses and resumes the activity, which is
-            // where the test expects the failed load to be retried.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            val max = today("110100")["tempMax"].asString
-            waitUntil { shows("$max°") }
+            // A reachable server alone must not bring up the forecast, only the resume may.
+            assertFalse(shows("${day["tempMax"].asString}°"))
+            scenario.pauseAndResume()
+            assertTodayIsShown()
         }
     }
+
+    @Test
+    fun weatherThatFailedToLoadIsFetchedOnTheNextResume() = checkRetryAfter(failedResumes = 0)
+
+    @Test
+    fun weatherThatFailsAgainOnAResumeIsFetchedOnTheOneAfter() = checkRetryAfter(failedResumes = 1)
+
+    @Test
+    fun loadedWeatherStaysOnScreenWhenAResumeFindsNoServer() {
+        val scenario = ActivityScenario.launch<TreasureActivity>(travelIntent)
+        assertTodayIsShown()
+        server.close()
+        scenario.pauseAndResume()
+        rule.waitForIdle()
+        assertTodayIsShown()
+    }
 }
